Saving the communication settings reads the same fields several times and hard-codes the 800 ms timeout floor in two spots. The timeout is parsed once to check it, then the field is written back and parsed again just to learn what was applied. The save step should read each field once, apply the floor in one clear place and leave the stored and applied values exactly as they are today.

Today `salvaDados` parses `editTimeOut` and, if the number is below 800, writes "800" back into the field. It then reads the field a second time to build the saved arguments and a third time for `MainActivity.timeout`. `editIp` and `editPorta` are each read twice as well: once for the `args` array and again for the statics. The floor appears as two literal 800s, one in the comparison and one in the `setText`. Only the trailing comment says what it means. The code is correct, but it works out the effective timeout by pushing it through the widget and reading it back, and that is hard to follow.

I want each field read once into a local string. The timeout gets parsed into an int, and the floor gets applied to that int and to its text together. The field is still updated so the user sees the raised value. The saved row and `MainActivity.timeout` then come from the locals. The floor becomes one class constant next to `TABELA` and `COLUMNS`, so the check and the replacement value can't drift apart. I could have saved `String.valueOf(timeout)` every time. I decided against it, because it would rewrite input like "0900" as "900" in the stored row, and the stored text should stay as typed unless the floor replaced it. For the same reason the port and IP strings go into `args` raw, and `MainActivity.ip` still gets the trimmed IP.

The order has to stay. The timeout is parsed and clamped first, and the field is updated before the port is parsed. So an invalid port still leaves the field showing 800, as it does now. An empty or non-numeric timeout or port still throws `NumberFormatException` before `salvaRegistro`, and the `RuntimeException` catch still shows it as a toast. The statics are still assigned only after `salvaRegistro` returns. The comment that describes the floor has to mention the constant instead of the bare number, and the "reads the field again" comment goes away because it no longer holds.

Take a timeout of "500" with port "8080". Now the field becomes "800", the saved row holds "800", and `MainActivity.timeout` is 800 after the re-parse. With the new lines the local int becomes 800 and the local text "800", the field is set to "800", and the row and the static get the same values. For "0900" both versions save "0900" and set the timeout to 900, since 900 is not below the floor.

A test should check these cases. A value below 800 ends up as "800" in the field, in the row and in `MainActivity.timeout`. A value at or above 800 is stored verbatim. A bad port leaves the statics untouched while the timeout field may already show the raised value.

@@ -28,6 +28,7 @@
     private EditText editTimeOut;
     private final static String TABELA = "parametros";
     private final static String[] COLUMNS = {"ip", "porta", "timeout"};
+    private final static int TIMEOUT_MINIMO = 800;// não aceita timeout inferior a 800ms
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +67,27 @@
     private void salvaDados() {
         try {
             // An empty or non-numeric timeout throws NumberFormatException here, and the catch
-            // shows it as a toast, so nothing is saved. A value such as 500 is raised to 800 in
-            // the field before the field is read again.
-            if (Integer.parseInt(editTimeOut.getText().toString()) < 800) {
-                editTimeOut.setText(String.valueOf(800));// não aceita timeout inferior a 800ms
+            // shows it as a toast, so nothing is saved. A value such as 500 is raised to
+            // TIMEOUT_MINIMO, both in the field and in the value that is saved and applied.
+            String timeoutTxt = editTimeOut.getText().toString();
+            int timeout = Integer.parseInt(timeoutTxt);
+            if (timeout < TIMEOUT_MINIMO) {
+                timeout = TIMEOUT_MINIMO;
+                timeoutTxt = String.valueOf(TIMEOUT_MINIMO);
+                editTimeOut.setText(timeoutTxt);
             }
             // An empty or non-numeric port also throws before anything is saved.
-            int porta = Integer.parseInt(editPorta.getText().toString());
-            String[] args = new String[]{editIp.getText().toString(), editPorta.getText().toString(),
-                    editTimeOut.getText().toString()};
+            String portaTxt = editPorta.getText().toString();
+            int porta = Integer.parseInt(portaTxt);
+            String ipTxt = editIp.getText().toString();
+            String[] args = new String[]{ipTxt, portaTxt, timeoutTxt};
             LerTabela lerTab = new LerTabela(this);
             lerTab.salvaRegistro(args, TABELA, COLUMNS, "id = 1", null);
             // The statics change only after salvaRegistro returns, so a failed write leaves the
             // running values as they were.
-            MainActivity.ip = editIp.getText().toString().trim();
+            MainActivity.ip = ipTxt.trim();
             MainActivity.porta = porta;
-            // Reads the field again, so it picks up the 800 floor applied above.
-            MainActivity.timeout =Integer.parseInt(editTimeOut.getText().toString());
+            MainActivity.timeout = timeout;
             mensagem(getString(R.string.gg_salvo_alteracao));
         } catch (RuntimeException e) {
             mensagem(e.getMessage());
